The conversation list can only be refreshed as a whole. When one conversation changes, for example because a new message arrives or a chat is deleted, the host has to rebuild the full list and pass it in again. That redraws every row, plays no animation and can pull the user away from where they were scrolled.

The host should be able to do three things by a conversation's target id, without touching the other rows:
- put one conversation at the top, replacing an older entry for the same target,
- add it at the top if it is new,
- remove it.

Tapping a row must still open the right chat after such changes.

Today the fragment has a single way in for data: upDate clears chatList, copies in whatever the host passes, and calls notifyDataSetChanged on chatAdapter. The adapter was built around that same chatList instance, and the item click handler indexes into it, so clearing and refilling in place is what keeps the three in step. For the first load that is fine. It is a poor fit for what a message screen does most often, which is reacting to one conversation at a time. The host calls upDate with a freshly built list. So a single new message means rebuilding every row, and notifyDataSetChanged tells the RecyclerView that nothing can be diffed: no move animation, every visible holder rebound.

What I want is a small set of operations keyed on a conversation's name. That is the value the click handler already sends to ChatActivity as "targetId", so it is the natural identity of a row. I need a lookup that returns the position for a target id, or -1 when there is none. I need an upsert that puts a conversation at the top. And I need a removal that returns whether anything was removed. Putting the changed conversation at the top matches how a message list is normally ordered, by latest activity. upDate stays exactly as it is, so the host's existing full refresh keeps working unchanged.

I could make upDate smarter instead, diffing the incoming list against chatList and issuing fine-grained notifications. That still forces the host to assemble the whole list for a one-row change, and it makes the existing call's behaviour depend on a diff I would have to get right for reordering. Separate single-row methods are simpler, and the host can choose which one fits.

For the upsert there are three cases.

If the target is already at position 0, I set the new bean there and call notifyItemChanged(0).

If it sits further down at index k, I remove it, add the new bean at 0, and call notifyItemMoved(k, 0) so the RecyclerView can animate the jump. I then also call notifyItemRangeChanged(0, k + 1). The reason is that notifyItemMoved does not rebind anything, and BaseRecyclerAdapter probably hands its click listener the position a holder had when it was bound. Rows 0 through k all shift by one, so without a rebind a tap could report a stale position. That still has to be checked in the base adapter, but rebinding the shifted range is cheap and makes the click handler correct either way.

If the target is new, I insert at 0 and call notifyItemInserted(0), plus a range change over the whole list for the same reason.

Removal follows the same pattern: notifyItemRemoved(index) and then notifyItemRangeChanged(index, chatList.size() - index) for the rows that moved up. When the last row is removed that count is 0, which RecyclerView treats as nothing to do.

The click handler needs one more safeguard. With rows now able to disappear between a bind and a tap, a position at or past chatList.size() could reach it. It now ignores any position outside 0..size-1 instead of throwing. While there, it reads the bean once rather than calling chatList.get(position) three times. The three extras it puts on the intent stay the same: title, targetId and headImage.

Scrolling is the other thing a user would notice. If someone is reading further down the list and a conversation jumps to the top, I do not want to yank them up. But if they are already at the top, a new entry inserted above the first visible row would land off screen, because RecyclerView keeps the old first item anchored. So I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Before changing anything, I check findFirstVisibleItemPosition() <= 0. That is also true for an empty list, where it returns -1. When it holds, I call chatRv.scrollToPosition(0) afterwards.

Edge cases:
- A null bean, or a call made before setUpView has created chatList and chatAdapter, simply does nothing. The host gets the fragment from getInstance and may well receive data before the view exists.
- A null target id finds nothing.
- If upDate was given two rows with the same name, the lookup matches the first one only, so an upsert replaces that row and leaves the duplicate.
- Comparing with TextUtils.equals handles a row whose name is null without a crash.
- This needs the android.text.TextUtils import.

Take the list [A, B, C] with names "a", "b", "c".

Today, if C gets a new message, the host must call upDate with [C', A, B]. chatList is cleared and refilled, and notifyDataSetChanged rebinds all three rows with no animation.

With the change, the upsert finds "c" at index 2 and gives [C', A, B]. It issues notifyItemMoved(2, 0) and notifyItemRangeChanged(0, 3); tapping the first row then opens "c". An upsert of a new "d" on the original list finds -1 and gives [D, A, B, C], with notifyItemInserted(0) and a range change over 0..3. Removing "a" from [A, B, C] finds index 0, leaves [B, C] and reports true. A second removal of "a" finds -1 and reports false without touching the adapter.

A test should pin down:
- the resulting order of chatList for each of the three upsert cases,
- that removal returns false for a missing or null id,
- that a tap after a move opens the conversation now shown at that position,
- that an upsert before the view exists is ignored rather than crashing,
- that upDate still replaces the whole list and accepts null as an empty list.

The header comment of the class only mentions upDate as the way the list is filled. It needs a sentence about the single-conversation operations so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Lists conversations in a RecyclerView and opens ChatActivity for the tapped one. The host fills
  * the list through upDate, which replaces chatList's contents in place because the adapter and the
- * click handler both read that same instance. The feedback button forwards its view id to
+ * click handler both read that same instance. A single conversation can also be put at the top or
+ * removed by its name without reloading the rest. The feedback button forwards its view id to
  * mListener, leaving the response to whoever set the listener.
  */
 package com.dalrolix.yaqishi.activity.homefragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     public List<KeFuChatBean> kefuList;
     public List<ConverSationBean.ConverSationRP.RowsBean> kefuZhuanhuan;
     public TextView yijianBtn;
+    private LinearLayoutManager chatLayoutManager;
 
     public static MsgFragment getInstance() {
         return new MsgFragment();
@@ -64,16 +67,23 @@
         int spacing = dp2px(getMContext(), 10.0f);
         SpacesItemDecoration decoration = new SpacesItemDecoration(spacing, spacing, 0, 0);
         chatRv.addItemDecoration(decoration);
-        chatRv.setLayoutManager(new LinearLayoutManager(getMContext()));
+        chatLayoutManager = new LinearLayoutManager(getMContext());
+        chatRv.setLayoutManager(chatLayoutManager);
         chatRv.setAdapter(chatAdapter);
         chatAdapter.notifyDataSetChanged();
         chatAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemViewHolder viewHolder, boolean onBindView) {
+                // Single conversations can move or disappear between a bind and a tap, so a
+                // position outside chatList is ignored rather than indexing past its end.
+                if (position < 0 || position >= chatList.size()) {
+                    return;
+                }
+                ConverSationBean.ConverSationRP.RowsBean bean = chatList.get(position);
                 Intent intent = new Intent(getMContext(), ChatActivity.class);
-                intent.putExtra("title", chatList.get(position).getNick_name());
-                intent.putExtra("targetId", chatList.get(position).getName());
-                intent.putExtra("headImage", chatList.get(position).getAvatar());
+                intent.putExtra("title", bean.getNick_name());
+                intent.putExtra("targetId", bean.getName());
+                intent.putExtra("headImage", bean.getAvatar());
                 startActivity(intent);
             }
         });
@@ -107,4 +117,65 @@
         }
         chatAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the conversation whose name equals targetId, or -1 when there is
+     * none or the view has not been set up yet.
+     */
+    public int indexOfConversation(String targetId) {
+        if (chatList == null || targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            if (TextUtils.equals(targetId, chatList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one conversation at the top, replacing the entry with the same name if there is one,
+     * and redraws only the rows that shifted. If the list was showing its first row it stays at
+     * the top so the entry is seen; otherwise the scroll position is kept.
+     */
+    public void updateConversation(ConverSationBean.ConverSationRP.RowsBean bean) {
+        if (bean == null || chatList == null || chatAdapter == null) {
+            return;
+        }
+        boolean atTop = chatLayoutManager != null
+                && chatLayoutManager.findFirstVisibleItemPosition() <= 0;
+        int index = indexOfConversation(bean.getName());
+        if (index == 0) {
+            chatList.set(0, bean);
+            chatAdapter.notifyItemChanged(0);
+        } else if (index > 0) {
+            chatList.remove(index);
+            chatList.add(0, bean);
+            chatAdapter.notifyItemMoved(index, 0);
+            // Rows 0..index all shift by one, so they are bound again with their new positions.
+            chatAdapter.notifyItemRangeChanged(0, index + 1);
+        } else {
+            chatList.add(0, bean);
+            chatAdapter.notifyItemInserted(0);
+            chatAdapter.notifyItemRangeChanged(0, chatList.size());
+        }
+        if (atTop && chatRv != null) {
+            chatRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes the conversation whose name equals targetId. Returns false when there is none.
+     */
+    public boolean removeConversation(String targetId) {
+        int index = indexOfConversation(targetId);
+        if (index < 0 || chatAdapter == null) {
+            return false;
+        }
+        chatList.remove(index);
+        chatAdapter.notifyItemRemoved(index);
+        chatAdapter.notifyItemRangeChanged(index, chatList.size() - index);
+        return true;
+    }
 }
